Once a caller assigns `enableFreeMode` on a `GetFreeModeConfigRsp`, the value that came with the response is lost. Nobody can then tell a local choice from the server's answer, go back to that answer, or carry the choice over to a newer response.

Callers should be able to do all three. The printed form should also show the parsed value once a local one has been written. Responses that nobody has written to must print as they do today, and the JSON form, equality, hash codes and reads of `enableFreeMode` must stay unchanged.

The setter of `enableFreeMode` ends in a plain assignment, `this._enableFreeMode = value`. The field it overwrites is the same one that Gson fills from the JSON, so a single field holds two different facts: what the server answered and what some caller decided later. After the first assignment only the second fact is left.

This matters only for `enableFreeMode`. The comment next to it says that `abt`, `cfg` and `info` have no setter and change only through the constructor or Gson, so they always hold what the response brought. I therefore do not need a general mechanism for local changes. One extra piece of state for one flag is enough.

Take a response parsed with the flag false, on which a caller then writes true. Today `enableFreeMode` reads true, as long as no proxy steps in, and `toString` prints `enableFreeMode=true`. Both results are identical to those of a response for which the server itself said true. If the caller then writes false, the object looks exactly like one that was never touched, although a deliberate local choice stands behind the value.

The obvious alternative is to leave `_enableFreeMode` alone and put the local value in a second field that the getter prefers. I decide against it because `_enableFreeMode` is the field that Gson serialises. If a response is ever written back to JSON after an assignment, it carries the assigned value today, and with that alternative it would carry the parsed value. So `_enableFreeMode` stays the effective value, and the new field `_parsedEnableFreeMode` remembers what the first write replaced.

That field has to be `@Transient`. Gson skips transient fields by default in both directions, so no additional key appears in the output and no incoming key can fill the field. The annotation is available in Kotlin on the JVM without an import. The field is a nullable `Boolean` whose null means that no local write has happened, so I do not need a separate flag that could get out of step with it.

The setter records the old value only while `_parsedEnableFreeMode` is null. The condition is essential. With a parsed false followed by writes of true and then false, unconditional recording would store false at the first write and true at the second, and it would then present a local value as the parsed one. With the condition, the record stays false through any number of writes.

I count every write as local, even one that assigns the value already stored. A caller who writes false over a parsed false has still made a choice, and that choice should survive if the next response says true. For this reason `isEnableFreeModeLocal` asks whether a record exists and not whether the two values differ. Its comment says so, because a reader could reasonably expect the other meaning.

`parsedEnableFreeMode` returns the record if there is one, and otherwise the stored value. In the first example it gives false while `enableFreeMode` gives true. On an untouched response it gives the stored value, so callers never need to check `isEnableFreeModeLocal` before reading it.

Undoing is done by `restoreParsedEnableFreeMode`. It puts the record back into `_enableFreeMode`, clears the record and returns true, or returns false if there was nothing to undo. In the first example the flag becomes false again and `isEnableFreeModeLocal` is false. It writes the field directly and does not use the setter, because the setter would see the undo as another local write. A record exists only if an earlier write reached the field, so the direct assignment reverses precisely that write.

The third need is a newer response. I know that `FreeModeRepository` receives a `GetFreeModeConfigRsp` in `onParsed`, and that `FreeModeConfigResponseWrapper` keeps a nullable one in `mMainSiteFreeModeConfigValue`. A newly parsed object probably replaces an older one there, and the local choice would go with the old object. `adoptLocalEnableFreeMode` takes the previous response, accepts null for the case where there is none, and copies the flag only if it was written locally. If the previous response was parsed as false and set to true, a new response parsed as false then reads true, still reports false as its parsed value, and can be restored. If the previous response was never written, the new one keeps its own answer. This method does go through the setter, because adopting a choice is a local write and should be recorded like any other.

The proxies need some care. The file's opening comment says that a supported proxy call replaces a member's own body, so a proxied write never reaches the assignment, and it leaves no record either. That is correct, since the stored value has not changed. I give the new members no switch bits, because the entry and method numbers belong to a scheme that I should not extend by guessing. The opening comment currently claims that each public property tests a bit, which would no longer be true, so it has to name the members that do.

Equality and hash codes stay based on the same four fields. A response parsed as true and one locally set to true are equal today if everything else matches, and existing comparisons may probably rely on that. I state this in the comment on `equals` and beside the hash computation, so that nobody later adds the record to only one of the two. `copy()` passes on only constructor values, so a copy starts without a record and treats the current flag as its parsed one. I document that, because the generated function cannot be replaced.

`toString` is the one existing result that changes, and only after a local write. The first example then prints `enableFreeMode=true, parsedEnableFreeMode=false, ` before the `abt` part, which is what someone needs when they wonder why the flag differs from the server's answer. Without a record the additional part is an empty string, so the text of an untouched response is the same as before.

Tests should pin down the parsed value after one write and after two, a write of the same value, restoring with and without a record, and adopting from null, from an untouched response and from a written one. They should also check that the JSON produced after a write contains no additional key, that equality ignores the record, and that the printed text of an untouched response is unchanged. All of these cases assume that no proxy takes the call over.

@@ -1,10 +1,14 @@
 /*
  * Holds a Gson-mapped response saying whether free mode is enabled, plus an abt string, a
- * FreeModeConfig and a nested GetFreeModeInfoRsp. Each public property and each of equals,
- * hashCode and toString first tests one bit of a SwordSwitches.switches2 entry. When that bit is
- * set and SwordProxy.proxyOneArg reports isSupported, the proxy's result replaces the member's own
- * body. Otherwise the members read or write the private backing fields that Gson fills from the
- * JSON keys.
+ * FreeModeConfig and a nested GetFreeModeInfoRsp. The properties enableFreeMode, abt, cfg and info
+ * and the methods equals, hashCode and toString first test one bit of a SwordSwitches.switches2
+ * entry. When that bit is set and SwordProxy.proxyOneArg reports isSupported, the proxy's result
+ * replaces the member's own body. Otherwise the members read or write the private backing fields
+ * that Gson fills from the JSON keys.
+ *
+ * enableFreeMode is the one value that callers may overwrite. The response therefore remembers the
+ * value it held before the first local write, and can report that write, undo it or take it over
+ * from an earlier response. The members for this have no switch bit of their own.
  */
 package com.tencent.qqmusiccar.v2.model.freelisten
 
@@ -29,6 +33,14 @@
     private val _info: GetFreeModeInfoRsp? = null,
 
     ) : QQMusicCarBaseRepo() {
+
+    /**
+     * The enableFreeMode value from before the first local write, or null while there has been no
+     * local write. It is transient so that Gson neither reads nor writes it and the JSON keys stay
+     * as they are.
+     */
+    @Transient
+    private var _parsedEnableFreeMode: Boolean? = null
 
     var enableFreeMode: Boolean
         get() {
@@ -58,8 +70,29 @@
                 }
             }
 
+            // Only the first local write records the value being replaced. Recording again on a
+            // later write would present a local value as the parsed one.
+            if (this._parsedEnableFreeMode == null) {
+                this._parsedEnableFreeMode = this._enableFreeMode
+            }
+
             this._enableFreeMode = value
         }
+
+    /**
+     * True once enableFreeMode has been written on this object, even if the written value equals
+     * the parsed one. A write that the setter's proxy swallows does not count. copy() passes on
+     * only the constructor values, so a copy starts out as not written.
+     */
+    val isEnableFreeModeLocal: Boolean
+        get() = this._parsedEnableFreeMode != null
+
+    /**
+     * The enableFreeMode value from before the first local write. Without a local write this is the
+     * stored value itself. It never comes from the getter's proxy.
+     */
+    val parsedEnableFreeMode: Boolean
+        get() = this._parsedEnableFreeMode ?: this._enableFreeMode
 
     /**
      * abt, cfg and info have no setter, so they change only through the constructor or Gson; their
@@ -105,6 +138,37 @@
         }
 
     /**
+     * Undoes all local writes to enableFreeMode, so that it holds the parsed value again. Returns
+     * false, and changes nothing, if there has been no local write.
+     */
+    fun restoreParsedEnableFreeMode(): Boolean {
+        val parsed = this._parsedEnableFreeMode ?: return false
+
+        // The setter would record this as another local write, so the field is written directly
+        this._enableFreeMode = parsed
+        this._parsedEnableFreeMode = null
+
+        return true
+    }
+
+    /**
+     * Takes over enableFreeMode from an earlier response if it was written locally there. The value
+     * parsed for this response stays available and can be restored. A null previous, or one without
+     * a local write, leaves this response as it is.
+     */
+    fun adoptLocalEnableFreeMode(previous: GetFreeModeConfigRsp?) {
+        if (previous == null || !previous.isEnableFreeModeLocal) {
+            return
+        }
+
+        // Adopting is a local write too, so it goes through the setter and is recorded there
+        this.enableFreeMode = previous._enableFreeMode
+    }
+
+    /**
+     * Whether enableFreeMode was parsed or written locally makes no difference here; only its
+     * current stored value is compared.
+     *
      * Nested _cfg and _info are compared with their own equals; because GetFreeModeInfoRsp.equals
      * is identity-only, two responses holding separately parsed but identical info objects compare
      * unequal.
@@ -137,6 +201,7 @@
             }
         }
 
+        // _parsedEnableFreeMode is left out because equals ignores it as well
         var result = _enableFreeMode.hashCode()
         result = 31 * result + (_abt?.hashCode() ?: 0)
         result = 31 * result + (_cfg?.hashCode() ?: 0)
@@ -147,7 +212,8 @@
 
     /**
      * Prints the backing fields rather than the getters, so values a getter proxy would return do
-     * not appear here.
+     * not appear here. After a local write to enableFreeMode the parsed value is printed next to
+     * the current one.
      */
     override fun toString(): String {
         val flyingSwordProxy = SwordSwitches.switches2?.get(1235)?.toInt()
@@ -158,8 +224,12 @@
             }
         }
 
+        // Empty without a local write, so an untouched response keeps its usual text
+        val parsedPart = this._parsedEnableFreeMode?.let { "parsedEnableFreeMode=$it, " } ?: ""
+
         return "GetFreeModeConfigRsp(" +
                 "enableFreeMode=${this._enableFreeMode}, " +
+                parsedPart +
                 "abt=${this._abt}, " +
                 "cfg=${this._cfg}, " +
                 "info=${this._info}" +
